The manifest tests claim that each roll's URLs go to that roll's own requests, but they barely prove it. Each manifest gives a URL to only one roll, so a player event that requests every roll, or a request sent as soon as the manifest is read, still passes. The point order is also checked only where the JSON happens to list midrolls first. Tighten the existing cases and cover the Siren postroll, so that a mix-up between rolls or a request sent too early fails. Every current check must stay.

Both existing tests end the same way. They send a player event, wait until the recorded list is not empty, take `requests.single()` and compare its type with the expected `RollType`. That proves a request of the right type exists. It does not prove that the event caused it, or that the controller chose this roll over another one, and those are the two things I want these tests to establish.

The choice is untested because of the manifests. In the Siren manifest only the preroll has a stream with a URL, since the midroll and contentroll entries all have empty `streams`. In the HSS manifest only the postroll has `urls`. A controller that requested every roll on any event would therefore still record one request. Giving each manifest a second roll with its own URL makes `single()` meaningful, because a wrong extra request now has something to load.

The timing gap is in the order of the statements. Nothing looks at the list between `initialize` and the event. Suppose the controller sends the preroll request while it reads the Siren manifest. Under the present lines the list already holds one preroll pair when `playerWillStartPlaying` is sent, `waitUntil` is satisfied at once, and `single()` returns the early request, so the test passes. With an assertion that the list is empty just before the event, the same controller fails with the message about requests before the player event.

I could copy that assertion into each test, but the check, the event and the wait only mean something in that order, and a copy can easily lose it. So I put the sequence into one private helper, `requestOn`, which takes the event as a lambda and returns the `Uri`. The lambda matters: a helper called after the event could no longer check what was recorded before it. The helper takes a plain `() -> Unit`, so each test still shows which listener method it calls. The type comparison moves into the helper unchanged, and the assertions on the returned URL stay in the tests.

The point order needs a different input. The present Siren manifest lists the midroll before the contentroll, and the expected points are 30.0, 120.5 and 90.0. Sorting by time would give 30.0, 90.0, 120.5, so sorting is already ruled out. Collecting points in JSON order, however, gives exactly the expected list, so the comment that midroll points come first is not really tested. I add a case with the contentroll at 30 written before the midroll at 90. JSON order and sorting both give 30.0, 90.0 there, while midroll first gives 90.0, 30.0, and only that last list passes.

The same new case also covers the Siren postroll. It sends `playerDidEndPlaying` to a manifest that has both a preroll and a postroll URL, and it expects one postroll request whose path is `/post.xml` and whose `app` parameter is `tv`. The ads object sits one level deep at the path `ads`, so a one-step path is exercised next to the existing `data.ads`. I keep this in its own test with its own `AdRig`, because a second event on one rig would probably depend on how the first roll's load ended.

In the HSS case I add a preroll next to the postroll and also compare the path. Until now that test could check only the type at this point, and the type alone does not say which URL was used once two are present. A request typed as postroll but carrying `/pre.xml` has to fail.

Two limits remain. `single()` runs as soon as the first request appears, so a second request that arrives later can still escape; waiting a fixed time would slow every run for a weak guarantee, so I leave that. I also assume that a Siren postroll has the same `streams` shape as the preroll, and that an HSS preroll uses `urls` like the postroll. Both are probably so, but they should be checked against the models when the tests first run.

@@ -30,6 +30,24 @@
         rig.settings.adLoadingCallback = { type, _, url -> list += type to Uri.parse(url) }
     }
 
+    /**
+     * Checks that nothing was requested before the player event, sends the event and waits for a
+     * request. It must be the only one and of the given roll's type; its URL is returned.
+     */
+    private fun requestOn(
+        rig: AdRig,
+        requests: List<Pair<RollType, Uri>>,
+        roll: RollType,
+        event: () -> Unit
+    ): Uri {
+        assertEquals("requests before the player event", emptyList<Pair<RollType, Uri>>(), requests)
+        event()
+        rig.waitUntil("the $roll request") { requests.isNotEmpty() }
+        val (type, uri) = requests.single()
+        assertEquals(roll, type)
+        return uri
+    }
+
     @Test
     fun sirenManifestAtAPathGivesPointsAndRollRequests() {
         val rig = AdRig()
@@ -37,20 +55,36 @@
         // The second argument is the path to the ads object inside the JSON.
         rig.controller.initialize("""{"id": 1, "data": {"ads": {
             "preroll": {"streams": [{"protocol": "vast", "url": "https://nohost.invalid/pre.xml?x=1"}], "extra": [1, {}]},
+            "postroll": {"streams": [{"protocol": "vast", "url": "https://nohost.invalid/post.xml"}]},
             "midroll": {"limit": 2, "rolls": [{"point": 30, "streams": []}, {"point": 120.5, "streams": []}, {"streams": []}]},
             "contentroll": {"rolls": [{"point": 90, "streams": []}]}}}}""", "data.ads")
 
         // The midroll points come first, then the contentroll points. The midroll without a point
         // adds none.
         assertEquals(listOf(30.0, 120.5, 90.0), rig.player.points)
-        rig.player.listeners { it.playerWillStartPlaying() }
-        rig.waitUntil("the preroll request") { requests.isNotEmpty() }
-        val (type, uri) = requests.single()
-        assertEquals(RollType.preroll, type)
+        val uri = requestOn(rig, requests, RollType.preroll) { rig.player.listeners { it.playerWillStartPlaying() } }
         assertEquals("/pre.xml", uri.path)
         // The URL's own parameter stays first, the custom app parameter is added last, and eid1
         // and pr come between them.
         assertEquals(listOf("x", "eid1", "pr", "app"), uri.queryParameterNames.toList())
+    }
+
+    @Test
+    fun sirenRollsAreToldApartByNameNotByPosition() {
+        val rig = AdRig()
+        val requests = requests(rig)
+        // The rolls are listed from last to first, and the path has a single step.
+        rig.controller.initialize("""{"ads": {
+            "postroll": {"streams": [{"protocol": "vast", "url": "https://nohost.invalid/post.xml"}]},
+            "contentroll": {"rolls": [{"point": 30, "streams": []}]},
+            "midroll": {"limit": 2, "rolls": [{"point": 90, "streams": []}]},
+            "preroll": {"streams": [{"protocol": "vast", "url": "https://nohost.invalid/pre.xml"}]}}}""", "ads")
+
+        // The midroll point comes first, although it is later both in the JSON and in time.
+        assertEquals(listOf(90.0, 30.0), rig.player.points)
+        val uri = requestOn(rig, requests, RollType.postroll) { rig.player.listeners { it.playerDidEndPlaying() } }
+        assertEquals("/post.xml", uri.path)
+        assertEquals("tv", uri.getQueryParameter("app"))
     }
 
     @Test
@@ -59,13 +93,12 @@
         val requests = requests(rig)
         // Passed as bytes with no path. Read as HSS, it has no roll points.
         rig.controller.initialize("""{"adfox": {"PUID1": 7, "PUID2": "news", "PUID3": 3},
+            "preroll": {"urls": ["https://nohost.invalid/pre.xml"]},
             "postroll": {"urls": ["https://nohost.invalid/post.xml"]}}""".toByteArray())
 
         assertEquals(emptyList<Double>(), rig.player.points)
-        rig.player.listeners { it.playerDidEndPlaying() }
-        rig.waitUntil("the postroll request") { requests.isNotEmpty() }
-        val (type, uri) = requests.single()
-        assertEquals(RollType.postroll, type)
+        val uri = requestOn(rig, requests, RollType.postroll) { rig.player.listeners { it.playerDidEndPlaying() } }
+        assertEquals("/post.xml", uri.path)
         // The adfox PUID values, numbers included, arrive as lowercase puid1 to puid3 query
         // parameters, next to the custom app parameter.
         assertEquals(listOf("7", "news", "3", "tv"), listOf("puid1", "puid2", "puid3", "app").map { uri.getQueryParameter(it) })
